Once started, spinC and spinI cannot be stopped: they ignore interruption and hold their thread until the whole count is done, close to three billion steps for spinC. Interrupting the calling thread should make either one return promptly, with the interrupt status still set for the caller to see. An uninterrupted run should count exactly as far as it does today.

Both loops test only their counter. spinC climbs from -1405315526 to 1547487719, which its own comment puts at 2952803245 increments, and spinI climbs from -670778573 to -10550618, which is 660227955. Nothing in either body looks at the thread, so an interrupt only sets a flag that nobody reads until the method returns. Anyone who runs one of these on a worker and wants it back has to wait for the full count.

The remedy is to have each loop look at the interrupt status and return early when it is set. I use isInterrupted on the current thread, not the static Thread.interrupted, because the latter clears the flag and the caller would lose the only sign that a stop was requested. Throwing InterruptedException is the other usual answer, but it is checked, and both methods declare nothing today, so every caller would have to change. A plain return keeps the signatures as they are.

Asking the thread on every step would put a call beside a single addition, which probably alters the cost of a loop whose whole content is counting. So I ask only when the low 20 bits of the counter are zero, once every 1048576 steps. The mask behaves the same for negative ints in two's complement, which matters because spinI never leaves the negative range. The counters already exist, so no second variable is needed. The two loops stay separate, each with its own check, in keeping with two self-contained methods.

Take a thread that is already interrupted when it calls spinC. At present it performs all 2952803245 increments. With the check it reaches -1405091840, the first multiple of 1048576 on its way up, after 223686 increments and returns there. For spinI the same situation ends at -670040064 after 738509 increments instead of 660227955. A thread that is never interrupted fails the second half of the condition each time, so both counters still end exactly on their bounds. An interrupt that lands late can be missed: the last check in spinI is at -11534336, and the remaining 983718 steps run to the end. That is harmless, but it means a set flag does not prove the count was cut short, so the comments should not promise that.

The existing comments state the step counts as unconditional, and the one in spinC says the counter stops exactly at the bound, so both need to allow for an early return. A test should interrupt its own thread, call each method, and then assert that Thread.interrupted() returns true, which proves the flag survives and also cleans it up for later tests. A second test can start spinC on a worker, interrupt it and join with a generous timeout; a tight time limit would depend on the machine and on what the JIT does with the loop.

@@ -276,12 +276,21 @@
         }
     }
 
+    /**
+     * Counts up to a fixed bound, or returns early once the calling thread is interrupted. The
+     * interrupt status is left set for the caller to see.
+     */
     void spinC() {
-        // Counts 1547487719 - (-1405315526) = 2952803245 increments. That is more than
-        // Integer.MAX_VALUE iterations, yet the int counter stays in range because it stops
-        // exactly at the bound.
+        // Uninterrupted, counts 1547487719 - (-1405315526) = 2952803245 increments. That is more
+        // than Integer.MAX_VALUE iterations, yet the int counter stays in range because it never
+        // goes past the bound.
         int genus = -1405315526;
         while (genus < 1547487719) {
+            // The low 20 bits are zero once every 1048576 steps, for negative values too, so the
+            // interrupt check stays rare compared with the increments.
+            if ((genus & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
             genus = genus + 1;
         }
     }
@@ -290,10 +299,19 @@
         System.out.println("4nskl");
     }
 
+    /**
+     * Counts up to a fixed bound, or returns early once the calling thread is interrupted. The
+     * interrupt status is left set for the caller to see.
+     */
     void spinI() {
-        // Counts 660227955 steps and stops before reaching zero, since the bound is negative.
+        // Uninterrupted, counts 660227955 steps. It always stops before reaching zero, since the
+        // bound is negative.
         int prefix = -670778573;
         while (prefix < -10550618) {
+            // Looks at the interrupt status once every 1048576 steps.
+            if ((prefix & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
             prefix = prefix + 1;
         }
     }
